The deposit-limit dialog can be closed with the back key, since only taps outside are ruled out, but the caller is never told when that happens. Each button choice leads to a listener call, while backing out leads to none. A flow that opened the dialog and is waiting for the outcome, such as a submit or a price adjustment, cannot tell that the user left without choosing. Let a caller that cares learn that the dialog was cancelled, and for which limit data. Existing listeners must keep working as they are, and button behaviour must not change.

The dialog reports button clicks well. The class comment lays out the mapping: a URL item goes to onLink, a "pub" item to onConfirm, a "pubPart" item to onClose with the data's amount, and anything else to onItemAction. What it has no word for is the user leaving without pressing a button. onResume calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing, and its own comment names the back key as the remaining way out when the dialog is cancelable. That way out is silent.

This matters because of where the dialog is used. Callers in the bidding, price adjustment and selling flows open it through show with a listener and probably continue or stop according to the callback. If one of them keeps a pending state or a disabled button while the dialog is up, it has no moment at which to restore it after a back press. I have not checked which of them do so, but the gap in the contract is there either way.

The framework already provides the right hook. The DialogFragment imported here is the android.app one, and it registers itself for the dialog's cancel event and exposes it as onCancel(DialogInterface). That runs when the dialog is cancelled, which is what the back key does, and not on a plain dismiss. The last point is what makes it suitable: the button paths dismiss the dialog, so a user who confirms gets the confirm call and no cancel call after it. onDismiss would be the wrong hook, because it also fires after every button that closes the dialog and I would need a flag to separate the cases.

Next is how the listener hears of it. Adding an abstract method to DepositLimitListener would break every anonymous implementation, both the Java ones and the Kotlin object expression. Reusing onClose(int amount) is tempting because of its name, but it belongs to the "pubPart" button and hands back an amount, so a caller may well act on that amount. Treating a back press as that choice would change what current callers get, and in a flow about deposits that is a bad guess to make on the user's behalf.

A default method on the existing interface would compile for callers, but it leans on the language level and desugaring setup of the module, which I would have to check first. I prefer a small sub-interface, CancelAwareListener, which extends DepositLimitListener and adds onCancel(SkuDepositLimitData limitData). Since it is a DepositLimitListener, it can go straight through the present show signature with no overload and no second setter. A caller opts in by changing the type it implements and adding one method.

The override then stays tiny: call super, test whether the listener is a CancelAwareListener, and pass on limitData. The instanceof test also covers a missing listener, because null is an instance of nothing. I do not dismiss in there, as the dialog is already on its way out when it has been cancelled, and a second dismissal would only add noise. The callback returns void for the same reason: unlike onItemAction it has no say in whether the dialog closes.

Take data whose amount is 5000 and a user who presses back. Under the present lines the dialog closes and the listener receives nothing, whatever its type. Under the new ones a CancelAwareListener receives onCancel once, with that same data object, so it can read the 5000 or anything else it needs. A plain DepositLimitListener still receives nothing. If the user presses a "pub" button instead, the listener gets onConfirm as it does today and no onCancel.

There are two edges worth stating. show accepts whatever data it is given, so the object passed to onCancel may be null if the dialog was opened without any; I say so in the parameter comment instead of swallowing the event, because the cancellation is just as real then. Also, the listener is an ordinary object handed to show and not part of the data argument, so a fragment recreated by the system probably comes back without one. In that case a back press simply closes the dialog, with no call and no crash.

Some comments need to follow. The class comment should say that the back key leads to none of the button calls and name the opt-in type. The remark in onResume about how the dialog closes should point to onCancel, and the listener parameter of show should tell callers that the richer type exists, since that is where they would look for it.

A test should open the dialog with a CancelAwareListener, cancel it, and check that onCancel arrives exactly once with the same data and that none of the button callbacks fires. A second should press a dismissing button and check that onCancel stays silent. A third should cancel with a plain DepositLimitListener, and again with a null listener, and check that the dialog closes quietly. Cancel events are delivered through the main looper, so the test has to let it run before asserting.

@@ -4,7 +4,8 @@
  * attaches the listener and displays it. A click maps its button item to a listener call: a URL
  * item goes to onLink, a "pub" item to onConfirm, a "pubPart" item to onClose with the data's
  * amount, and anything else to onItemAction, whose return value decides whether the dialog closes.
- * The first three paths always dismiss the dialog.
+ * The first three paths always dismiss the dialog. Leaving with the back key leads to none of
+ * these calls; a listener that implements CancelAwareListener is told about it through onCancel.
  */
 package com.quaronia.main.shop.views;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -143,7 +145,7 @@
      *
      * @param activity 显示弹窗的Activity
      * @param data     弹窗数据
-     * @param listener 监听器
+     * @param listener 监听器，需要感知取消操作时传入 {@link CancelAwareListener}
      */
     public static void show(Activity activity, SkuDepositLimitData data, DepositLimitListener listener) {
         SkuDepositLimitDialog dialog = SkuDepositLimitDialog_.builder()
@@ -271,13 +273,30 @@
             int width = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(80);
             this.getDialog().getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Taps outside do not close the dialog, so it is closed through a button or, if
-            // cancelable, the back key.
+            // cancelable, the back key, which is reported through onCancel.
             this.getDialog().setCanceledOnTouchOutside(false);
 
         } catch (Exception e) {
             // Layout failures are printed and ignored, leaving the default window size.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 弹窗被取消（如按返回键），未点击任何按钮
+     *
+     * @param dialog 被取消的弹窗
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel arrives here; the button paths dismiss the dialog, which does not count as
+        // a cancel, so a listener never gets both a button call and this one. The check is also
+        // false when no listener was set.
+        if (this.listener instanceof CancelAwareListener) {
+            ((CancelAwareListener) this.listener).onCancel(this.limitData);
+        }
+        // No dismiss call is needed, since a cancelled dialog is already closing.
     }
 
     /**
@@ -320,6 +339,21 @@
          * @param amount 金额
          */
         void onClose(int amount);
+    }
+
+    /**
+     * 可感知取消操作的监听器
+     * <p>
+     * Kept apart from DepositLimitListener so that listeners with no interest in a cancel do not
+     * have to implement anything more.
+     */
+    public interface CancelAwareListener extends DepositLimitListener {
+        /**
+         * 用户未点击按钮而取消弹窗（如按返回键），弹窗随后关闭
+         *
+         * @param limitData 弹窗数据，显示弹窗时未传数据则为null
+         */
+        void onCancel(SkuDepositLimitData limitData);
     }
 
 
